The azurite block always turns its front toward the player who places it. There is no way to choose another orientation. A build that wants the front facing away from the placer, or wants every block to keep the NORTH default whatever way the placer looks, would have to rewrite the placement logic. Add a selectable placement mode with three choices: toward the placer, away from the placer, or fixed at the default facing. Choosing it should take one argument at the point where the block is built. The registered block should behave exactly as it does today.

Today the placement hook, `func_196258_a`, takes the default state and sets `FACING` to `context.func_195992_f().func_176734_d()`. That is the opposite of the placer's horizontal facing, so a player looking north gets a block facing SOUTH. The rule is fixed inside the method. The constructor takes no arguments, and nothing on the block can choose a different rule. Rotation and mirroring already handle `FACING` generically, so placement is the only orientation decision that is hard-coded.

What I want is a placement mode chosen when the block is built. I am using a small nested enum with three values rather than a boolean. "Toward the placer" and "away from the placer" are the two obvious directional choices. The third, keeping the default facing, is also useful: the constructor already gives the default state a NORTH facing, and a block whose front should not depend on where the player happens to look can simply keep it. A boolean would cover only two of these, and adding the third later would mean changing the constructor signature again.

The enum sits inside `CustomBlock` next to `FACING`, because the mode only has meaning for this block's `FACING` property. The mode is stored in a private final field. The existing no-arg constructor stays and delegates to a new constructor that takes the mode, passing `TOWARD_PLACER`. The supplier in `initElements` calls `new CustomBlock()`, so the registered block keeps its current behaviour with no change there. Switching the registered block to another mode then means passing one argument in that supplier. The `Block.Properties` chain, the default-state call and `setRegistryName` all move into the new constructor unchanged. The field is assigned after them, which is legal because none of those calls reads the field.

Next, I take the direction choice out of `func_196258_a` and put it in a public method, `facingFor`, which maps the placer's horizontal facing to the block's facing. The placement hook becomes a one-liner that passes `context.func_195992_f()` through it. Making the mapping a method keeps it testable without a world or a `BlockItemUseContext`. It also gives any other code that places this block, for example a future dispenser behaviour, the same rule. A getter exposes the chosen mode so callers can find out how a given instance behaves.

Inside `facingFor` a switch on the mode returns `placerFacing` for `AWAY_FROM_PLACER`. For `FIXED` it returns the `FACING` value of `func_176223_P()`. The default branch returns `placerFacing.func_176734_d()`, and it covers `TOWARD_PLACER`. For `FIXED` I read the facing back from the default state rather than writing `Direction.NORTH` a second time. That way, if the constructor's default ever changes, the fixed mode follows it instead of silently diverging. Both `func_176223_P` and `func_177229_b` are already used in this class in exactly that way, and so are `func_195992_f` and `func_176734_d`, so no new API or import is needed.

Here are two worked inputs. A player looking NORTH currently gets SOUTH. Under the new code `TOWARD_PLACER` still gives SOUTH, `AWAY_FROM_PLACER` gives NORTH, and `FIXED` gives NORTH. A player looking EAST currently gets WEST. Under the new code `TOWARD_PLACER` gives WEST, `AWAY_FROM_PLACER` gives EAST, and `FIXED` still gives NORTH. So the default mode matches today's output for every horizontal direction.

Some edge cases. `func_195992_f` already returns a horizontal direction, and the existing comment calls it "the placer's horizontal facing". Every branch therefore returns a horizontal direction that the `HorizontalBlock` facing property accepts. The fixed branch returns a value read from a valid state, so it is valid too. Rotation and mirroring are untouched. A block placed in `FIXED` mode still turns under structure rotation, which is right: the mode only governs the moment of placement, not the stored state afterwards. The blockstate property set stays the same, so saved worlds and models keep working.

I am not adding a null fallback for the mode. The switch would throw on null, and the only caller in this class passes a constant. A silent default would hide a wiring mistake rather than help. The enum also carries no registry or serialized meaning. It is a construction-time setting held in memory, so there is no stored format to keep stable.

One limitation is worth stating honestly in the comments. The registry name stays `azurite_block` in every constructor, so only one instance can actually register. The mode selects how that one registered block behaves. It does not create variants. Making several differently oriented blocks would need distinct registry names, and that is a separate change I am not making.

Some comments become false and need fixing. The file header says the block "turns its front toward whoever places it", which is now only the default, so I reword it to mention the mode. The comment above the default-state line says NORTH applies to states taken "without placement context". In fixed mode it also applies to placed blocks, so I add that. The comment in the placement hook describes only the toward-placer rule, so it moves to the helper and now covers all three branches.

A test should pin down `facingFor` for all four horizontal inputs under each mode. It should check that the no-arg constructor reports `TOWARD_PLACER` and maps NORTH to SOUTH and EAST to WEST, exactly as before. It should check that `AWAY_FROM_PLACER` is the identity on horizontal directions. It should also confirm that `FIXED` returns NORTH no matter what the placer faces.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing metal-like block and its block item. initElements queues suppliers
  * that build the block and an item in AdventureItemGroup's tab when registration runs. The block
- * stores a FACING direction, updates it under rotation and mirroring, and turns its front toward
- * whoever places it. It drops itself when its loot table gives nothing.
+ * stores a FACING direction and updates it under rotation and mirroring. On placement it turns its
+ * front toward whoever places it by default; a placement mode chosen at construction can instead
+ * turn its back to the placer or keep the NORTH default. It drops itself when its loot table gives
+ * nothing.
  */
 package net.mcreator.adventure.block;
 
@@ -54,15 +56,40 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * How the block chooses its FACING when placed from an item. Only placement is affected;
+		 * rotation and mirroring of an existing state work the same in every mode.
+		 */
+		public enum PlacementFacing {
+			// The front turns toward the placer, so a player looking north gets SOUTH.
+			TOWARD_PLACER,
+			// The front turns the way the placer looks, so a player looking north gets NORTH.
+			AWAY_FROM_PLACER,
+			// The placer is ignored and the default state's facing (NORTH) is kept.
+			FIXED;
+		}
+
+		private final PlacementFacing placementFacing;
+
 		public CustomBlock() {
+			this(PlacementFacing.TOWARD_PLACER);
+		}
+
+		/**
+		 * Builds the block with the given placement mode. The registry name is always azurite_block,
+		 * so this picks how the one registered block behaves rather than creating variants.
+		 */
+		public CustomBlock(PlacementFacing placementFacing) {
 			// Hardness 3, resistance 10 and no light in any state. Breaking it needs a pickaxe of
 			// harvest level 6 or more, and the tool requirement means other tools get no drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			// Sets NORTH as the default facing for any state taken without placement context.
+			// Sets NORTH as the default facing for any state taken without placement context, and
+			// for every placed block in FIXED mode.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("azurite_block");
+			this.placementFacing = placementFacing;
 		}
 
 		@Override
@@ -87,9 +114,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the opposite of the placer's horizontal facing so the front faces them; a
-			// player looking north gets a block facing SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, facingFor(context.func_195992_f()));
+		}
+
+		public PlacementFacing getPlacementFacing() {
+			return placementFacing;
+		}
+
+		/**
+		 * Maps the placer's horizontal facing to the facing this block takes when placed.
+		 * TOWARD_PLACER uses the opposite direction so the front faces the placer, AWAY_FROM_PLACER
+		 * uses the same direction, and FIXED returns the default state's facing whatever the input.
+		 */
+		public Direction facingFor(Direction placerFacing) {
+			switch (placementFacing) {
+				case AWAY_FROM_PLACER :
+					return placerFacing;
+				case FIXED :
+					return this.func_176223_P().func_177229_b(FACING);
+				default :
+					return placerFacing.func_176734_d();
+			}
 		}
 
 		@Override
